A cached location is judged recent by comparing its timestamp with the device's wall clock. If the clock is set back after the fix was taken, an old position counts as recent. If it is set forward, a fresh one is rejected. The age check should reflect the time that has really passed, so users get neither outdated positions nor needless waits.

The decision to reuse the client's last location rests on `checkTime`, which is `System.currentTimeMillis()-l.getTime()`, tested with `checkTime <= unit.toMillis(time)`. Both operands are wall-clock times, and the wall clock can jump when the user or the network corrects it. The subtraction then measures elapsed time plus whatever the clock was moved by. There is also no lower bound, so a fix dated in the future gives a negative age, which satisfies any non-negative limit.

Take a limit of 5 minutes, 300,000 ms. A fix is taken, the clock is set back one hour, and 30 minutes later a location is asked for. The present expression gives -1,800,000, which is below the limit, so the half-hour-old fix is accepted. With time since boot the age is 1,800,000 and the fix is declined. In the other direction, the clock moves forward an hour and the request comes one minute after the fix. Today the age is 3,660,000 and a perfectly good fix is turned down; measured since boot it is 60,000 and the fix is accepted.

Just adding a check for negative ages would cure only part of this: it misses the forward jump, and a backward jump smaller than the real age still yields a positive but too small number. Taking the absolute value has the same flaw. Android stamps each `Location` with `getElapsedRealtimeNanos()`, which shares its base with `SystemClock.elapsedRealtimeNanos()`, keeps counting during sleep and ignores clock changes. That is the right quantity for an age. It exists only from API level 17, and I don't know the lowest level the app supports, so older devices keep the wall-clock subtraction. There the added lower bound at least declines a fix from the future. The choice between clocks goes into a small private method, `isRecentEnough`, so that the async function still reads as one question about the fix.

The upper bound stays inclusive and the null test stays in front of the age test, so a missing last location never reaches the new method. The nanosecond difference is converted to milliseconds before it meets the limit. A fix left over from before a reboot would carry a stamp from another boot; a larger stamp gives a negative age and is declined, but a smaller one could slip through. The last location probably does not survive a restart of the device, though that still has to be checked. On older devices whose clock runs slightly behind the fix's timestamp, a very new fix is now declined for a moment, which I accept as the safer error.

Tests should pin down both clock jumps from the example, an age exactly at the limit being accepted and one millisecond more being declined. For the branch below API level 17, a fix whose `getTime()` lies ahead of the current time should be declined.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationClient;
@@ -39,11 +41,9 @@
                 @Override
                 public ListenableFuture<Location> apply(LocationClient result) {
                     Location l = result.getLastLocation();
-                    // The fix's age in milliseconds. Example: time 1 with unit DAYS accepts an age
-                    // of up to 86,400,000 ms.
-                    long checkTime = l != null ? System.currentTimeMillis()-l.getTime() : 0;
                     ListenableFuture<Location> futureLoc;
-                    if (l != null && checkTime <= unit.toMillis(time)) {
+                    // Example: time 1 with unit DAYS accepts an age of up to 86,400,000 ms.
+                    if (l != null && isRecentEnough(l, unit.toMillis(time))) {
                         if(Log.isLoggable(LocationManager.TAG, Log.DEBUG)){
                             Log.d(LocationManager.TAG, "Location already available.");
                         }
@@ -71,6 +71,22 @@
             return locationFuture;
         }
 
+        // Tells whether the fix is at most maxAgeMillis old.
+        private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+            long ageMillis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Time since boot is not affected when the user or the network changes the clock.
+                ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                        SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+            } else {
+                // Older devices stamp a fix with the wall clock only.
+                ageMillis = System.currentTimeMillis() - location.getTime();
+            }
+            // A negative age means the clock was moved back after the fix, so its real age is
+            // unknown and it does not count as recent.
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        }
+
         @Override
         public void onSuccess(Location location) {
             clientConnectionListener.disconnect();
